The Facebook, Google and email login handlers each repeat the same steps for storing the returned user. Each one replaces the date of birth and the alternate ID proofs when we hold our own values, saves the user, then records the login. The overrides only persist if they are applied before the save, yet that order is kept by hand in three separate places. Please have the rule live in one place, so a later change to it cannot reach one sign-in route and miss another. What gets saved and tracked for each route must stay the same.

All three success handlers contain the same two conditions. If dateOfBirth is neither null nor empty, it is written onto userData.getData(); if alternateIdProofs has at least one entry, the list is written there too. Each handler then calls SessionManager.saveUserData and saveSessionAndTrack, and the label passed to that last call is the only part of the sequence that differs by route.

The repetition matters because the order carries meaning. An override set after saveUserData would change the object in memory while the stored copy probably kept the server's value. Nothing ties the three copies together, so a third override or a changed condition has to be written three times, and forgetting one gives a user a different stored profile depending on which button was pressed.

I want one private method, saveLoggedInUser, that takes the label and the UserData and does the whole run: overrides, save, track. I considered moving only the two conditions out and leaving the save in each handler. That removes most of the text but leaves the important part, overrides before save, as something every handler must still get right. With the save inside the method, a handler cannot put them in the wrong order.

I am not merging the handlers any further. Facebook and email call setLoggedIn before saving, while Google calls it after, and the social flag is set before the save for Facebook but after it for Google and email. A single method for everything would need either a changed order or extra parameters to describe these differences. Those calls therefore stay in the handlers, where each route's sequence can be read directly.

Facebook needs one small adjustment, because its setSocialLogin call sits between the overrides and the save. It now comes just before saveLoggedInUser, so the flag is still set after setLoggedIn and before the save. The only thing it moves past is the two setter calls on the response object. The one case where that could be noticed is a response whose getData() is null while an override is held: the handler fails on the setter as it does today, but the social flag has already been set. With no override held, that response already gets past the flag today, so I accept this.

Take an email login where dateOfBirth is "1990-05-01", alternateIdProofs is empty and the server returns "1988-01-01". Today the first condition holds, the returned data gets "1990-05-01", the second condition is skipped because the size is 0, and that user is saved. In the new method the same conditions run in the same order, so "1990-05-01" is saved again. If dateOfBirth is "" instead, the first condition fails both before and after, and "1988-01-01" is what gets saved. A Google login with one proof in the list has that list set on its data before the save in either form.

The null check on userData stays where it is for Facebook and Google, and the email handler still has none. The new method does not add one, since that would quietly change what an empty email response does. It also reads getData() for the overrides only when there is one to apply, exactly as the conditions do now. PreSignUp and IppBookingSummary open this screen through an Intent, and since the method is private and no extra is involved, nothing changes for them.

A test should run each of the three routes with a date of birth and one proof held, and check that the user handed to saveUserData already carries both. A second case with a null or empty date and an empty list should show the server's values saved untouched. It is also worth checking that each route still tracks under its own label, because that argument is the one thing that could be mixed up when the calls are rewritten.

@@ -451,15 +451,8 @@
                         LoadingIndicator.hide();
                         if (userData != null) {
                             SessionManager.setLoggedIn(Login.this, true);
-                            if(dateOfBirth != null && !dateOfBirth.equals("")) {
-                                userData.getData().setDateOfBirth(dateOfBirth);
-                            }
-                            if(alternateIdProofs.size() > 0){
-                                userData.getData().setAlternateIDProofs(alternateIdProofs);
-                            }
                             SessionManager.setSocialLogin(getApplicationContext(), true);
-                            SessionManager.saveUserData(getApplicationContext(), userData);
-                            saveSessionAndTrack("Facebook",userData);
+                            saveLoggedInUser("Facebook",userData);
 
                             // Routing may already finish this screen or start another one; the
                             // success events below are still logged afterwards.
@@ -525,14 +518,7 @@
                         LoadingIndicator.hide();
                         if (userData != null) {
 
-                            if(dateOfBirth != null && !dateOfBirth.equals("")) {
-                                userData.getData().setDateOfBirth(dateOfBirth);
-                            }
-                            if(alternateIdProofs.size() > 0){
-                                userData.getData().setAlternateIDProofs(alternateIdProofs);
-                            }
-                            SessionManager.saveUserData(getApplicationContext(), userData);
-                            saveSessionAndTrack("Google",userData);
+                            saveLoggedInUser("Google",userData);
                             SessionManager.setLoggedIn(Login.this, true);
                             SessionManager.setSocialLogin(getApplicationContext(), true);
                             proceedAfterMessage(Login.this, "", SessionManager.getUserData(getApplicationContext()).getMessage());
@@ -563,6 +549,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the user returned by a login and tracks the login under the src label. A non-empty
+     * dateOfBirth or alternateIdProofs replaces the returned value first, because only what is set
+     * before saveUserData is persisted. The logged-in and social flags are left to the callers,
+     * which set them in different orders.
+     */
+    private void saveLoggedInUser(String src,UserData userData) {
+        if(dateOfBirth != null && !dateOfBirth.equals("")) {
+            userData.getData().setDateOfBirth(dateOfBirth);
+        }
+        if(alternateIdProofs.size() > 0){
+            userData.getData().setAlternateIDProofs(alternateIdProofs);
+        }
+        SessionManager.saveUserData(getApplicationContext(), userData);
+        saveSessionAndTrack(src,userData);
     }
 
     /**
@@ -890,14 +893,7 @@
                     public void handleEmailUser(UserData userData, Response response) {
                         LoadingIndicator.hide();
                         SessionManager.setLoggedIn(Login.this, true);
-                        if(dateOfBirth != null && !dateOfBirth.equals("")) {
-                            userData.getData().setDateOfBirth(dateOfBirth);
-                        }
-                        if(alternateIdProofs.size() > 0){
-                            userData.getData().setAlternateIDProofs(alternateIdProofs);
-                        }
-                        SessionManager.saveUserData(getApplicationContext(), userData);
-                        saveSessionAndTrack("Zentro",userData);
+                        saveLoggedInUser("Zentro",userData);
                         SessionManager.setSocialLogin(getApplicationContext(), false);
                         trackUserEvent(AnalyticsEvent.Login_Email_Success.name(),userData.getData());
                         trackUserEvent(AnalyticsEvent.Login_Success_Any.name(),userData.getData());
